The key set view of a LinkedMap promises that single-key removal and the bulk operations check the map's mutability before anything changes. Removal by predicate does not get that promise. It falls back to the generic collection behaviour, which depends on how the map's iterator handles removal. It can also leave the map half-changed if the predicate throws partway through. Predicate removal should behave like the other bulk operations: check mutability first, and remove the matching keys from the backing map. Nothing should be removed if the predicate fails.

The view sits in front of a LinkedMap, and its writes go straight to that map. The class comment states a clear rule: single-key removal and the bulk operations call the map's checkIsMutable before anything changes. `remove`, `addAll`, `removeAll` and `retainAll` all follow this rule. Each one null-checks its argument with `getClass()` where there is one, calls `checkIsMutable`, and only then does any work.

`removeIf` is the odd one out. The view does not override it, so a call goes to whatever implementation is inherited. Since the view is a `Collection`, that is most likely the generic default. The default walks `iterator()` and calls the iterator's own `remove` for each match. Three things follow from that. The mutability check only happens if `MapIterator` itself performs it, and that still has to be checked. Whether removal through a `MapIterator` built with selector 1 works at all depends on that class. And the default removes matches as it goes, so an exception from the predicate halfway through leaves the map partly pruned.

Take a map with keys "a", "b", "c" and a predicate that matches "a" but throws when it reaches "c". Under the inherited path, "a" has probably already been removed when the exception escapes, so the map ends up holding "b" and "c". That is not the all-or-nothing behaviour a caller would expect from a bulk operation on this view. It also does not match how `removeAll` and `retainAll` are guarded here.

I want `removeIf` to follow the same pattern as its siblings. First, null-check the predicate with `getClass()`. Second, call `this.map.checkIsMutable()`. Third, do the work. For the work, I split evaluation from removal. First I walk `iterator()` and collect every key the predicate accepts into an `ArrayList`. Only after the walk ends do I remove those keys from the map. This keeps removals from running while an iterator over the same map is live, so `MapIterator`'s `remove` support no longer matters. It also means a throwing predicate aborts before the map is touched. In the example above, the map keeps "a", "b" and "c".

For the removal itself, the code that already exists is the body of `remove`: `findKey`, a negative index meaning "absent", then `removeKeyAt`. I don't want to call the public `remove` once per key, because it would repeat `checkIsMutable` for every element, and the check has already run once. I also don't want to copy the find-and-remove lines. So I move them into a private `removeKey` helper that does the lookup and removal without the check. `remove` becomes `checkIsMutable` followed by `removeKey(obj)`. Its result and its order of operations stay exactly as they are: the check still comes first, a negative `findKey` still returns false, and otherwise the key is removed and true is returned. The comment about the negative index moves into the helper, where the condition now lives.

I considered another option: a second `MapIterator` pass that removes through the iterator, mirroring the default. It keeps the dependency on iterator removal and still interleaves predicate calls with mutation, so it fixes only the mutability half of the problem. Another option is to go through `removeAll` with the collected list. But that means a second `checkIsMutable` and a trip through the base class's generic logic, which I cannot vouch for. The direct loop over `removeKey` is the shortest path that uses only map operations the view already relies on.

The return value is true if at least one key was removed, which matches the `Collection` contract. Each collected key comes from the map's own iteration, and a set holds a key only once. So in the ordinary case every `removeKey` call finds its key. If the predicate itself somehow changes the map so that a collected key disappears before the removal pass, `findKey` returns a negative index, `removeKey` returns false, and that key simply does not count. Nothing throws.

Now the edge cases. On an empty map, `checkIsMutable` still runs first, the collection loop finds nothing, and the method returns false. This matches how `removeAll` behaves on an empty view: the check runs even when nothing would change. For the shared `EMPTY` instance backed by `LinkedMap.empty`, the check probably throws if that map is frozen, and it now throws before the predicate is ever called. A null predicate fails on `getClass()` before the mutability check, the same order `removeAll` uses for a null collection. A second example: keys "a", "b", "c" with a predicate matching "b". The new method returns true and leaves "a" and "c" in their existing order, because `removeKeyAt` is the same removal `remove` uses.

The method needs `java.util.function.Predicate` and `java.util.ArrayList`, so both imports are added alongside the existing `java.util` ones. The file uses raw types throughout (`Collection`, `Iterator`), so the parameter is a raw `Predicate` and the list is a raw `ArrayList`, in keeping with that style. The override annotation's comment names `java.util.Collection`, since that is where the method is declared. The class comment also has to change, because it lists which operations check mutability first and predicate removal now belongs on that list.

Callers of `remove`, `add`, the size and lookup methods, and the other bulk operations see no difference. Only `removeIf` changes. It now rejects writes to a read-only map up front and never leaves a partial result behind when the predicate throws.

A test should pin down several things. `removeIf` on a frozen backing map throws from `checkIsMutable` without calling the predicate. A predicate that throws on the last key leaves every key in place. Removing a middle key keeps the remaining keys in insertion order and returns true. A predicate that matches nothing returns false and changes nothing. A further check should confirm that `remove` still returns false for an absent key and true for a present one.

@@ -1,14 +1,17 @@
 /*
  * Presents the keys of a LinkedMap as a mutable set. Lookups, size and emptiness delegate to the
  * map. Writes change the map itself, because the view stores the map reference it was given.
- * Single-key removal and the bulk operations call the map's checkIsMutable before anything
- * changes.
+ * Single-key removal, predicate removal and the bulk operations call the map's checkIsMutable
+ * before anything changes. Predicate removal tests every key before removing any, so a predicate
+ * that throws leaves the map as it was.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapKeySetView extends MutableSetBase implements Serializable {
     /**
@@ -78,6 +81,11 @@
     public final boolean remove(Object obj) {
         LinkedMap linkedMap = this.map;
         linkedMap.checkIsMutable();
+        return removeKey(obj);
+    }
+
+    private boolean removeKey(Object obj) {
+        LinkedMap linkedMap = this.map;
         // A negative index means the key is absent, so nothing is removed and the method returns
         // false.
         int index = linkedMap.findKey(obj);
@@ -101,4 +109,27 @@
         this.map.checkIsMutable();
         return super.retainAll(collection);
     }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        predicate.getClass();
+        this.map.checkIsMutable();
+        // The predicate sees every key before any key is removed, so an exception thrown by it
+        // leaves the map untouched, and no removal runs while the iterator is live.
+        ArrayList matches = new ArrayList();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (predicate.test(key)) {
+                matches.add(key);
+            }
+        }
+        boolean removed = false;
+        for (Object key : matches) {
+            if (removeKey(key)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
